The auto-scroll timer in the pager flipper is harder to read than it should be. One nested type is both the piece of work handed to the handler and the switch that turns scrolling on and off, so "start" and "stop" read as if they belonged to the queued work. The step to the next page is also written by reassigning an index across two branches. Make the timer control and the page step read plainly for the next person to change them. Timing, wrapping from the last page to the first, and attach/detach behaviour must stay exactly as they are.

AutoScrollTask plays two roles today. It is a Runnable that mHandler runs after DEFAULT_FLIP_INTERVAL, and it is also the controller, with start and stop methods that post and remove that same object. A call such as mAutoScrollTask.start() reads like starting a thread or running the task at once, when it really cancels anything pending and queues a delayed run. Because the class passes `this` to the handler, I have to remember which object `this` is before I can follow the cancelling.

The clearer split is to let the Runnable be only a Runnable, and to let the flipper own the act of starting and stopping. The field becomes a plain Runnable with an anonymous body, and two private methods, startAutoScroll and stopAutoScroll, post and remove it by name. The constructor and the attach listener then say what they mean: the flipper starts auto-scrolling, or stops it. A named inner class with a single instance and no state of its own earns nothing here.

I considered a Timer or a scheduled executor for the repetition, but both would run off the handler's thread and need a hop back before touching the ViewPager. Posting through mHandler already puts the work on the right thread, so the mechanism stays and only its shape changes. I also stay with an anonymous class instead of a lambda, since the attach listener next to it is written that way and I would have to check which language level the build accepts.

The page step is the other awkward part. It reads the current item into index, then either overwrites index with 0 or increments it, and passes the result on. The intent is a single choice, so I name the last index and pass a conditional expression to setCurrentItem. With 5 items and index 4, the present branch sets index to 0 and the new expression also gives 0. With index 2, the present code increments to 3 and the new expression gives 3.

The tempting shorthand is (index + 1) % count, and I avoid it on purpose. With an adapter that reports no items, the last index is -1, so an index of 0 does not match and the present code asks for item 1. The conditional form asks for item 1 as well, whereas the remainder would divide by zero and throw inside the handler callback. Keeping the equality comparison also means an index beyond the last one is still incremented, just as it is now.

Timing needs the same care. The start path removes the pending run before posting a new one, and it is reached from construction, from attaching and from each run. If the flipper is built at 0 s and the pager attaches at 1 s, the run due at 3 s is cancelled and the first flip comes at 4 s; the new methods do the same, because they remove and post the same Runnable instance in the same order. I keep the comment explaining this, since the cancel would otherwise look redundant.

Initialisation order is worth a check too. The Runnable is now created in its field initialiser, before the constructor body assigns mViewPager and mHandler. That is safe because its body reads them only when it runs, and the constructor calls startAutoScroll after mHandler has been assigned. The field stays final, so every post and every removal refers to one object.

Tests should pin down the behaviour that must not move: with a controlled looper, one flip per interval even after repeated attach events, no flip after detaching, and scrolling again after reattaching. For the page step, an adapter of 5 should go from 2 to 3 and from 4 to 0, a single-item adapter should stay on 0, and an empty adapter should not make the callback throw an arithmetic error.

@@ -28,7 +28,16 @@
      * Last selected pager position; starts at 0, matching the first dot that setLayout selects.
      */
     private int mCurrPageIndex;
-    private final AutoScrollTask mAutoScrollTask;
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int index = mViewPager.getCurrentItem();
+            int lastIndex = mViewPager.getAdapter().getCount() - 1;
+            // Example: with 5 items, index 4 goes to 0 and index 2 goes to 3.
+            mViewPager.setCurrentItem(index == lastIndex ? 0 : index + 1);
+            startAutoScroll();
+        }
+    };
     private ViewPager mViewPager;
     private Handler mHandler;
     private List<ImageView> dots = new ArrayList<>();
@@ -40,17 +49,16 @@
         // thread, normally the UI thread.
         mHandler = new Handler();
         mViewPager.addOnPageChangeListener(this);
-        mAutoScrollTask = new AutoScrollTask();
-        mAutoScrollTask.start();
+        startAutoScroll();
         mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                mAutoScrollTask.start();
+                startAutoScroll();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                mAutoScrollTask.stop();
+                stopAutoScroll();
             }
         });
     }
@@ -83,29 +91,14 @@
     }
 
 
-    private class AutoScrollTask implements Runnable {
-        public void start() {
-            // Removing any pending post first keeps at most one run queued, so repeated start
-            // calls do not make flipping faster.
-            stop();
-            mHandler.postDelayed(this, DEFAULT_FLIP_INTERVAL);
-        }
+    private void startAutoScroll() {
+        // Removing any pending post first keeps at most one run queued, so repeated start
+        // calls do not make flipping faster.
+        stopAutoScroll();
+        mHandler.postDelayed(mAutoScrollTask, DEFAULT_FLIP_INTERVAL);
+    }
 
-        @Override
-        public void run() {
-            int index = mViewPager.getCurrentItem();
-            // Example: with 5 items, index 4 goes to 0 and index 2 goes to 3.
-            if (index == mViewPager.getAdapter().getCount() - 1) {
-                index = 0;
-            } else {
-                index++;
-            }
-            mViewPager.setCurrentItem(index);
-            start();
-        }
-
-        public void stop() {
-            mHandler.removeCallbacks(this);
-        }
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(mAutoScrollTask);
     }
 }
